The unbind and change-number buttons on the bound-phone screen open the next screen immediately, even when the captcha token has not arrived yet. If the user taps quickly, or the only captcha request at startup failed, the next screen receives empty captcha values and cannot verify anything. Nothing ever fetches the captcha again. A tap should always lead to a usable captcha. If none is ready, the screen should fetch one and then continue to the chosen screen. A failed fetch should leave the user able to try again by tapping once more.

Today the presenter fetches the captcha once. The activity builds the presenter, calls setAdapter and setOnListener, then calls getPictureYZM. That request shows a loading dialog. On status "200" it stores guidCode and builds url_yzm from it. Both fields start as empty strings. The two buttons each build an Intent with userInfo, url_yzm and guidCode and hand it to nextActivity. They do not check whether those values are filled in.

That causes two concrete gaps. The first is timing. The loading dialog probably covers the screen while the request runs, but nothing in the click handlers depends on that. If a tap gets through before onSuccess runs, SecurityYZActivity or ChangePhoneActivity is opened with url_yzm "" and guidCode "". The second is failure. If the request ends in onFailure, or returns a status other than "200" or "403", the fields stay empty for the rest of the screen's life. Every later tap then forwards empty values, because getPictureYZM is only called from the activity's startup.

So the buttons need to know whether a captcha is ready. When it is not, they should get one. I define "ready" as guidCode being non-null and non-empty. The 200 branch assigns whatever getGuidCode returns, and that could be null, so a plain comparison against "" would not be enough. A private isYZMReady check covers both cases.

For the missing case, I record which screen the user asked for and then call getPictureYZM. When the response comes back with status "200" and a ready guidCode, the presenter opens that screen with the fresh values. I keep the requested target as a Class<?> field. The two buttons differ only in their target class, and the comment above the second listener already says as much. That lets both listeners share one helper that builds the Intent with the same three extras, instead of two copied blocks. The extra keys "userInfo", "url_yzm" and "guidCode" stay exactly as they are, because the next screens probably read them under those names.

I considered disabling both buttons until the captcha arrives. That would block the early tap, but it does nothing for the failure case. After a failed fetch, the buttons would stay disabled, or would have to be re-enabled with empty values, which puts us back where we started. I also considered retrying automatically in onFailure. That could loop against a server that keeps failing and would keep putting the loading dialog in the user's face. Fetching on demand when the user taps avoids both problems: each retry is tied to a deliberate action.

Tapping while a request is already in flight needs care. The startup call may still be running when the user taps. If the tap started a second request, two loading dialogs and two responses would race, and the second response would overwrite guidCode after the first one had already opened the next screen. I add a requestingYZM flag. It is set when getPictureYZM starts, and a call that finds it set returns at once. The tap still records its target, so the request already running picks it up when it finishes. The flag is cleared in both onSuccess and onFailure before the dialog is dismissed, so the next tap can try again. These callbacks and the click listeners probably all run on the main thread, since applySchedulers most likely observes there, so a plain boolean field is enough.

At the end of onSuccess I read pendingTarget into a local variable and clear the field. Then I navigate only if the status was "200" and isYZMReady holds. For "403", the existing branch clears the saved userInfo and shows the dialog that leads to LoginActivity. The pending target is dropped, so the user is not sent to a verification screen while being logged out. For any other status, the target is also dropped. url_yzm and guidCode keep whatever they held before, and the next tap retries. onFailure likewise clears pendingTarget along with the flag. Clearing the target in every outcome also stops a stale target from a failed attempt from firing later, if the startup request succeeds long after the user gave up.

A tap when the captcha is already ready behaves as today: the helper builds the Intent and calls nextActivity(intent, false) right away. The startup call from the activity also behaves as before. It shows the dialog and fills in the fields. With no pending target it navigates nowhere. The public signature of getPictureYZM does not change, so the activity's call still compiles and works the same.

First example: the screen opens and the startup request is still running, and the user taps unbind. Today SecurityYZActivity is opened with url_yzm "" and guidCode "". With the new lines the tap finds guidCode empty. It stores SecurityYZActivity as the pending target and calls getPictureYZM, which returns because requestingYZM is true. Suppose the startup response then arrives with status "200" and guid code "abc". onSuccess stores "abc" and the URL ending in "?guid=abc", clears the flag, dismisses the dialog and opens SecurityYZActivity with those two values.

Second example: the startup request hits a network error. Today onFailure logs and dismisses the dialog, and every tap on change-number opens ChangePhoneActivity with empty strings. With the new lines, onFailure clears requestingYZM. The next tap on change-number starts a new request with its own loading dialog, and if that request succeeds with status "200", ChangePhoneActivity opens with the new guidCode. If it fails again, nothing opens, and one more tap tries again.

Some comments become false and need new wording. The class header says the buttons pass the values as they stand at click time and that the values stay empty until getPictureYZM succeeds. That now only holds when a captcha is already ready. The comment over the first listener describes the empty-value case, which no longer reaches the next screen. The closing comment in onSuccess needs to mention the pending navigation alongside the dialog dismissal.

A test should pin down five things. First, a tap before any successful response opens nothing until a "200" response with a non-empty guid code arrives, and then opens exactly the tapped screen once with matching extras. Second, a tap during an in-flight request does not start a second request. Third, a "403" response clears the pending target and never opens the verification screens. Fourth, a failure or an unexpected status leaves the next tap able to start a fresh request. Fifth, a "200" response whose guid code is empty or null does not navigate.

@@ -2,8 +2,9 @@
  * Backs the bound-phone screen: it takes the user's UserInfoBean from the launching intent's
  * "userInfo" extra, shows the number with its middle four digits masked, and fetches a captcha
  * token with its image URL. The unbind and change-number buttons open SecurityYZActivity or
- * ChangePhoneActivity, passing userInfo, url_yzm and guidCode as they stand at click time. These
- * stay empty strings until getPictureYZM succeeds.
+ * ChangePhoneActivity, passing userInfo, url_yzm and guidCode. When no captcha token is ready at
+ * click time, the click requests one and the chosen screen opens once it arrives; a failed request
+ * opens nothing, and the next click tries again.
  */
 package com.peltavio.xxy.main.my.personal.unbindphone;
 
@@ -36,6 +37,10 @@
     private String phoneNumber = "";
     private String url_yzm="";
     private String guidCode="";
+    /** True while a getVerifyCode request is running, so clicks do not start a second one. */
+    private boolean requestingYZM = false;
+    /** Screen to open as soon as a captcha token arrives; null when nothing is waiting. */
+    private Class<?> pendingTarget;
     public UnBindPhonePresenter(Activity mContext) {
         super(mContext);
         this.mContext = (UnBindPhoneActivity) mContext;
@@ -64,27 +69,46 @@
             mContext.finish();
         });
 
-        // Passes the current field values; if the captcha request has not finished yet, url_yzm
-        // and guidCode are still "".
+        // Opens the next screen only with a ready captcha token; otherwise fetches one first.
         mContext.btn_unbind.setOnClickListener(v -> {//解绑手机号码
-            Intent intent = new Intent(mContext, SecurityYZActivity.class);
-            intent.putExtra("userInfo",userInfo);
-            intent.putExtra("url_yzm",url_yzm);
-            intent.putExtra("guidCode",guidCode);
-            mContext.nextActivity(intent,false);
+            openWithYZM(SecurityYZActivity.class);
         });
         // Passes the same three extras as the unbind button; only the target screen differs.
         mContext.btn_change_bind.setOnClickListener(v -> {//更换绑定手机号码
-            Intent intent = new Intent(mContext, ChangePhoneActivity.class);
-            intent.putExtra("userInfo",userInfo);
-            intent.putExtra("url_yzm",url_yzm);
-            intent.putExtra("guidCode",guidCode);
-            mContext.nextActivity(intent,false);
+            openWithYZM(ChangePhoneActivity.class);
         });
     }
 
+    private boolean isYZMReady() {
+        return guidCode != null && !guidCode.isEmpty();
+    }
+
+    // 验证码已就绪则直接跳转，否则先获取验证码，成功后再跳转
+    private void openWithYZM(Class<?> target) {
+        if (isYZMReady()) {
+            startNext(target);
+            return;
+        }
+        pendingTarget = target;
+        getPictureYZM();
+    }
+
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("userInfo",userInfo);
+        intent.putExtra("url_yzm",url_yzm);
+        intent.putExtra("guidCode",guidCode);
+        mContext.nextActivity(intent,false);
+    }
+
     // 图形验证码
+    // A call made while a request is still running returns at once; that request's result
+    // serves any pending click.
     public void getPictureYZM() {
+        if (requestingYZM) {
+            return;
+        }
+        requestingYZM = true;
         AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
         UserReq.getInstance().getService(UserService.class)
                 .getVerifyCode(loginBean.getUserID(), loginBean.getSid())
@@ -105,13 +129,22 @@
                             });
                         }
                         // Closes the loading dialog for every status; on codes other than "200"
-                        // and "403", url_yzm and guidCode keep their earlier values.
+                        // and "403", url_yzm and guidCode keep their earlier values. A waiting
+                        // click is served only by a "200" with a usable token, else dropped.
+                        requestingYZM = false;
                         dialog.dismiss();
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
+                        if (target != null && "200".equals(baseLoginBean.getStatus()) && isYZMReady()) {
+                            startNext(target);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.e(TAG, throwable.getMessage() + "");
+                        requestingYZM = false;
+                        pendingTarget = null;
                         dialog.dismiss();
                     }
                 }));
